The shared base for the authentication screens spells out several rules more than once. Branded text color is applied view by view in the middle of createView, with the default white written in two places. Showing and hiding the slider each carry their own mirrored steps, enableInput and enablePasswordInput repeat the same field setup, and the username and domain setters repeat the same locking rule. A change to one copy can easily miss the other. Please have each rule stated once, with no change in behavior for the screens or for existing callers.

This class carries four small rules that are each written out more than once: how the branded font color reaches the text views, how the slider and the key panel trade places, what makes the password field usable again, and when a prefilled identity box gets locked. None of the copies disagree today, so there is no bug to fix. The weakness is that nothing keeps them in agreement, and the next person to touch one has to know that the other exists.

The font color is the largest case. In createView the color string is read, and if it is present fontColor is parsed and then set through eight separate setTextColor calls that differ only in the receiver. If it is absent, fontColor goes back to opaque white. That white is the same Color.argb expression that initializes the static field, so the default lives in two places and changing only one would make the field's starting value differ from the one createView resets it to.

I move that step into a private method, applyBrandedFontColor, called at the same point in createView, after usernameBox and domainBox have been found. The position matters because the method dereferences all eight views, and the last two are looked up just before the call. Inside, the views sit in one array and a loop colors them in the order used now. Adding a branded view then means adding a name to a list.

I also turn the condition around so that the missing string is dealt with first and returns early. The reset has to survive this, because fontColor is static: a branded color left by an earlier screen would otherwise leak into an unbranded one. The comment explaining that stays next to the reset. With a null string the present code assigns white and touches no view; the new method assigns DEFAULT_FONT_COLOR, which is the same 0xffffffff value, and returns before the loop.

The constant has to be declared above fontColor. Static fields initialize in textual order, and since Color.argb is a method call this is not a compile-time constant that could be read early. The compiler would in fact reject the simple forward reference. Declaring it between sliderShown and fontColor settles that, and keeping it private adds nothing to what subclasses see.

For the slider, showSlider and hideSlider each assign sliderShown, hide one view and show the other. The flag and the two visibilities are one piece of state, and they should not be able to drift apart, especially as the fragment asks isSliderShown and acts on the answer. I put the three assignments in swapPanels, which takes whether the slider is to be shown.

The tempting version of swapPanels is two ternaries, always the key panel first and then the slider. That would reverse the order in hideSlider, which at present hides the slider before bringing the key panel back. Both happen in one call on the UI thread, so a user would probably never notice, but hiding a view can move focus, and I have no reason to take that risk in a cleanup. So the method picks an outgoing and an incoming view, then hides the first and shows the second, which gives both directions exactly the sequence they have now.

Concretely, showSlider("a", "b") sets the two texts, then sliderShown becomes true, keyPanel becomes GONE and sliderCaptcha becomes VISIBLE, under both the present and the new lines. With hideSlider the flag becomes false, sliderCaptcha goes GONE, keyPanel goes VISIBLE, and only then does listener.onAuthRequired run. I keep that call in hideSlider, outside the shared method, because it belongs to one direction only. The gesture listener calls hideSlider on its owner, so its name and its effect must hold.

Next come enableInput and enablePasswordInput. Both enable alphaNumBox, make it focusable and make it focusable in touch mode; the only difference is that enableInput also sets inputEnabled. The obvious shortcut is to have enableInput call enablePasswordInput and be done with it.

I decide against that shortcut. Both methods are public on an abstract class, so a subclass may override either one. If enableInput went through enablePasswordInput, an override of the latter would suddenly take part in the former, and an override that itself called enableInput would recurse forever. Whether any subclass does this would have to be checked, but a private method, makePasswordFieldEditable, removes the question: both public methods call it, neither calls the other, and dispatch stays as it is.

The last pair is setUsername and setDomain. Each stores its argument, puts the text in its box, and disables the box if the text is non-empty. The comment on setDomain already says that it follows the same rule as setUsername, which is a good sign that the rule wants one home. The new fillAndLock takes the box and the text, while the stored fields stay in the setters, since those are the part that really differs.

Here the asymmetry of the rule has to be kept. For setUsername("alice") the present lines store the name, show it and disable usernameBox, and the new ones do the same through fillAndLock. For an empty string or null, the text is set and the enabled state is left alone. It would be easy to compress this into setEnabled(TextUtils.isEmpty(text)), but that would unlock a box that an earlier non-empty value had locked, so setUsername("alice") followed by setUsername("") would behave differently. I keep the plain if and say so in the comment.

All of the new methods are private, and every public signature is left as it is, so the fragment's calls to enableInput, enablePasswordInput and setDomain keep compiling and keep their meaning. No import is needed either, because Color, TextView, EditText, View and TextUtils are all in use in these very places.

A test worth having would pin the spots where a careless merge goes wrong. It should create a branded view and then an unbranded one and expect fontColor to be white again; check that a branded color reaches all eight text views; check that enablePasswordInput leaves inputEnabled false after disableInput while enableInput sets it; check that showing and hiding the slider leaves exactly one of the two panels visible with the flag to match; and check that an empty username or domain after a non-empty one leaves the box disabled.

@@ -43,10 +43,15 @@
      */
     private static boolean sliderShown = false;
     /**
+     * Opaque white, used whenever no branded color is configured. It must stay declared above
+     * fontColor, which is initialized from it.
+     */
+    private static final int DEFAULT_FONT_COLOR = Color.argb(0xff, 0xff, 0xff, 0xff);
+    /**
      * Static and shared by every view. createView overwrites it on each call, and subclasses read
      * it after super.createView returns. It starts as opaque white.
      */
-    static int fontColor = Color.argb(0xff, 0xff, 0xff, 0xff);
+    static int fontColor = DEFAULT_FONT_COLOR;
 
     String accountId;
     EditText alphaNumBox;
@@ -177,24 +182,7 @@
         usernameBox.setVisibility(View.GONE);
         domainBox = (EditText) rootView.findViewById(ViewIds.fragment_auth_domain_edit_box);
         domainBox.setVisibility(View.GONE);
-        // A configured branded color is parsed and applied to the text views found so far. Views
-        // found later, such as the PIN pad's keys, read fontColor themselves.
-        String fontColorString = ContainerItem.getLauncherBackgroundType("brandedAndroidLauncherFontColor");
-        if (fontColorString != null) {
-            fontColor = EnrollmentHelper.parseFontColor(fontColorString);
-            titleView.setTextColor(fontColor);
-            infoMessage.setTextColor(fontColor);
-            unreadEmailCount.setTextColor(fontColor);
-            forgotPasswordLink.setTextColor(fontColor);
-            usageLink.setTextColor(fontColor);
-            alphaNumBox.setTextColor(fontColor);
-            domainBox.setTextColor(fontColor);
-            usernameBox.setTextColor(fontColor);
-        } else {
-            // This reset matters because fontColor is static. Without it, a branded color parsed
-            // by an earlier view would carry over to this one.
-            fontColor = Color.argb(0xff, 0xff, 0xff, 0xff);
-        }
+        applyBrandedFontColor();
         numericPanel = (LinearLayout) rootView.findViewById(ViewIds.fragment_auth_pwd_num_panel);
         numericPanel.setVisibility(View.GONE);
         // Subclasses may replace this listener. AuthPinPad does, and forwards the tap from its own
@@ -216,15 +204,36 @@
     }
 
     /**
+     * Sets the shared fontColor for this view. A configured branded color is parsed and applied to
+     * the text views listed here, so createView must have found all of them first. Views found
+     * later, such as the PIN pad's keys, read fontColor themselves.
+     */
+    private void applyBrandedFontColor() {
+        String fontColorString = ContainerItem.getLauncherBackgroundType("brandedAndroidLauncherFontColor");
+        if (fontColorString == null) {
+            // This reset matters because fontColor is static. Without it, a branded color parsed
+            // by an earlier view would carry over to this one.
+            fontColor = DEFAULT_FONT_COLOR;
+            return;
+        }
+        fontColor = EnrollmentHelper.parseFontColor(fontColorString);
+        TextView[] brandedViews = {
+                titleView, infoMessage, unreadEmailCount, forgotPasswordLink,
+                usageLink, alphaNumBox, domainBox, usernameBox
+        };
+        for (TextView brandedView : brandedViews) {
+            brandedView.setTextColor(fontColor);
+        }
+    }
+
+    /**
      * Swaps the key panel out for the slider and records the state in the static flag; hideSlider
      * does the reverse.
      */
     public void showSlider(String text1, String text2) {
         sliderText1.setText(text1);
         sliderText2.setText(text2);
-        sliderShown = true;
-        keyPanel.setVisibility(View.GONE);
-        sliderCaptcha.setVisibility(View.VISIBLE);
+        swapPanels(true);
     }
 
     /**
@@ -232,10 +241,20 @@
      * ends up here.
      */
     public void hideSlider() {
-        sliderShown = false;
-        sliderCaptcha.setVisibility(View.GONE);
-        keyPanel.setVisibility(View.VISIBLE);
+        swapPanels(false);
         listener.onAuthRequired();
+    }
+
+    /**
+     * Keeps the static flag and the two panels in step. The outgoing panel is always hidden before
+     * the incoming one is shown.
+     */
+    private void swapPanels(boolean showSlider) {
+        View outgoing = showSlider ? keyPanel : sliderCaptcha;
+        View incoming = showSlider ? sliderCaptcha : keyPanel;
+        sliderShown = showSlider;
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
     }
 
     public void onAuthTextEntered(String text) {
@@ -278,9 +297,7 @@
 
     public void enableInput() {
         inputEnabled = true;
-        alphaNumBox.setEnabled(true);
-        alphaNumBox.setFocusable(true);
-        alphaNumBox.setFocusableInTouchMode(true);
+        makePasswordFieldEditable();
     }
 
     public void release() {
@@ -305,6 +322,14 @@
      * Like enableInput, but for the field only: inputEnabled is left unchanged.
      */
     public void enablePasswordInput() {
+        makePasswordFieldEditable();
+    }
+
+    /**
+     * Shared by enableInput and enablePasswordInput. It is private so that neither public method
+     * depends on how a subclass overrides the other.
+     */
+    private void makePasswordFieldEditable() {
         alphaNumBox.setEnabled(true);
         alphaNumBox.setFocusable(true);
         alphaNumBox.setFocusableInTouchMode(true);
@@ -388,10 +413,7 @@
      */
     public void setUsername(String username) {
         this.username = username;
-        usernameBox.setText(username);
-        if (!TextUtils.isEmpty(username)) {
-            usernameBox.setEnabled(false);
-        }
+        fillAndLock(usernameBox, username);
     }
 
     public String getDomain() {
@@ -404,9 +426,17 @@
      */
     public void setDomain(String domain) {
         this.domain = domain;
-        domainBox.setText(domain);
-        if (!TextUtils.isEmpty(domain)) {
-            domainBox.setEnabled(false);
+        fillAndLock(domainBox, domain);
+    }
+
+    /**
+     * Puts text in the box and disables the box if the text is non-empty. Empty or null text never
+     * enables it again, so a box locked earlier stays locked.
+     */
+    private static void fillAndLock(EditText box, String text) {
+        box.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            box.setEnabled(false);
         }
     }
 
